The two strokes in the magic brush test are not really two separate gestures. Each one takes its timestamps from the current uptime, and under Robolectric the clock only moves when something moves it; nothing in the test does. So the second stroke probably reuses the first one's down time, and its DOWN is stamped before the first stroke's UP. A view that tracks gestures by time could treat them as one continued touch, so the test may not exercise stroke-by-stroke painting and undo as intended. Each stroke should be a distinct gesture that starts after the previous one ended, and the test should fail if that ever stops holding.

The helper `stroke` reads `SystemClock.uptimeMillis()` once into `t` and builds every event from it. The DOWN is at `t`, the ten moves at `t + 1` through `t + 10`, and the UP at `t + 11`. The test calls it twice, once along y = 50 and once along y = 250, and then relies on `undo()` removing exactly one stroke at a time. That only means something if the view has seen two separate gestures.

The weak point is the clock. In this test environment the uptime most likely stands still unless the test advances it. Nothing between the two calls does: `draw`, `sameAs` and `paintedBelow` only touch bitmaps. So when the second call reads the uptime, it probably gets the same value as the first. Say the clock reads T. The first stroke then runs from T to T + 11. The second stroke's DOWN is again at T with down time T, and its moves are at T + 1 through T + 10, all earlier than the first stroke's UP. Both gestures share a down time, and event time runs backwards across the boundary.

A brush view that keys anything on event time or down time could be fooled by that. It might measure the interval between points, throttle by elapsed time, or match a new DOWN against the last gesture. It could then merge the two strokes, drop the second, or space its tiles oddly. The test would then be checking undo against input no real finger can produce. Even if the view ignores time today, the test should not depend on that.

The fix belongs in `stroke` itself, since every stroke should leave the clock past its own UP. After dispatching the UP, the helper will call `SystemClock.sleep`. Under Robolectric that advances the fake uptime instead of blocking. It will sleep for the length of the gesture plus a gap, `up - t + STROKE_GAP_MS`, with the gap held in a named constant of 100 ms at the top of the class. With the clock at T, the first stroke still runs from T to T + 11, and afterwards the uptime reads T + 111. The second stroke then runs from T + 111 to T + 122, with its own down time and every event strictly later than the first stroke's UP.

Another option is to pass an explicit start time into `stroke` and have the test add offsets by hand. That would give the events distinct times, but the view would receive events stamped ahead of what `SystemClock` reports. A view that compares event times with the current uptime, for example to decide whether a touch is stale, would then see a future event. Moving the clock keeps event times and the system clock consistent, and later strokes get this behaviour without any change at the call site.

To make this checkable, `stroke` will return the time of its UP instead of `void`. The test keeps the first return value as `firstUp`. Before the second stroke it asserts that `SystemClock.uptimeMillis()` is greater than `firstUp`. After the second stroke it asserts that `secondUp` is greater than `firstUp`. If a future Robolectric mode ever made `sleep` a no-op, or someone dropped the sleep, these assertions would fail at the stroke boundary. Without them, the test would pass or fail for reasons hidden in the view's time handling. Both are new checks; every existing assertion stays as it is.

The comment above the moves loop still holds: there are ten evenly spaced moves 1 ms apart, and for the first stroke x runs 60, 70, up to 150. I will add a comment on `stroke` stating that it returns the UP time and moves the clock past it. I will also add a short comment beside the UP explaining why the sleep is there. No other comment becomes false.

The pixel checks are not affected. The bitmaps are drawn after the clock has moved, and `draw` does not read the clock. `paintedBelow(first, 150)` is still taken after the first stroke alone. The undo comparisons still compare against the same `first` bitmap and the same blank 300 by 300 bitmap. The only difference the view can observe is that the second stroke's timestamps now come after the first's, which is the realistic case these assertions were meant to cover.

Edge cases are few. The gap is a constant, so its size is visible and easy to change if the view ever applies a double-tap or continuation window longer than 100 ms. The helper is private, so the change of return type reaches nothing outside the class. The first call's return value is kept and the second's is compared against it, so neither result is silently discarded.

@@ -21,6 +21,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MagicBrushViewTest {
 
+    // Time left between the UP of one stroke and the DOWN of the next, in ms.
+    private static final long STROKE_GAP_MS = 100;
+
     @Test
     public void strokePaintsAndUndoRemovesTheLastStroke() {
         Context context = RuntimeEnvironment.getApplication();
@@ -30,7 +33,7 @@
         view.setMagicBrushRes(new BrushLibrary(context).getBrush(context, 0));
         view.brushDisabled = false;
 
-        stroke(view, 50, 50, 150, 50);
+        long firstUp = stroke(view, 50, 50, 150, 50);
         Bitmap first = draw(view);
         // A blank bitmap of the same size is fully transparent, so any painted pixel differs.
         assertFalse(first.sameAs(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
@@ -38,7 +41,11 @@
         // rotation.
         assertFalse(paintedBelow(first, 150));
 
-        stroke(view, 150, 250, 250, 250);
+        // The test clock stands still unless moved; stroke() moves it past its own UP, so the
+        // second gesture starts strictly after the first one ended instead of replaying its times.
+        assertTrue(SystemClock.uptimeMillis() > firstUp);
+        long secondUp = stroke(view, 150, 250, 250, 250);
+        assertTrue(secondUp > firstUp);
         Bitmap second = draw(view);
         assertTrue(paintedBelow(second, 150));
 
@@ -50,14 +57,21 @@
         assertTrue(draw(view).sameAs(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
     }
 
-    private static void stroke(View view, float x0, float y0, float x1, float y1) {
+    // Dispatches one gesture and returns the time of its UP. Afterwards the clock stands past
+    // that UP, so the next stroke gets its own down time and later event times.
+    private static long stroke(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Ten evenly spaced moves, 1 ms apart. From (50,50) to (150,50), x runs 60, 70, …, 150.
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
+        long up = t + 11;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x1, y1, 0));
+        // Under Robolectric sleep() advances the fake uptime rather than blocking. Without it the
+        // next stroke would read the same uptime and reuse this stroke's down time.
+        SystemClock.sleep(up - t + STROKE_GAP_MS);
+        return up;
     }
 
     // BrushRenderer turns each tile by a random angle about its corner, so a stroke's pixels are known only by band
